When a test in the API suite fails, the failure output says little about what went wrong. A transport error surfaces as a bare wrapped exception that does not name the request it belongs to. A login that comes back with an error code ends in a NullPointerException instead of a clear failure. Several assertions report only "expected X but was Y" with no hint of which step broke. Every failure should say which request or expectation failed, and an unexpected HTTP code should be reported as such, so a broken backend or client is quick to pin down.

The `call` helper turns the callback style of `ApiServiceInterface` into a return value. When `onError` fires, it throws `new AssertionError((Throwable) reply.get())`. That error carries only the cause's string form, its class name and message, for example a connection-refused text, and nothing about which request failed. The login test makes three calls in a row, so a failure in the second or third looks much the same as a failure in the first. The `Call` object is still in scope at that point, and Retrofit's `call.request()` gives its method and URL. Putting both into the message, and passing the throwable as the cause through the `AssertionError(String, Throwable)` constructor, keeps the original stack trace and names the failing request.

The larger gap is in `loginKeyAuthenticatesLaterCalls`. The helper's own comment says it returns the response "whatever its HTTP code, so callers check the code themselves". The login step never checks the code, though. It goes straight to `login.body().toString()`. Retrofit leaves `body()` null for any non-2xx reply. So a login answered with 401 does not fail with a readable assertion. It fails with a NullPointerException inside the Gson parsing line, and that points at parsing rather than at the rejected login. The same applies to the bookmark page: `call(...getBookmarkedNews("1")).body()` is dereferenced without any check on the code.

I want each of those two replies checked for HTTP 200, with a message saying which request was expected to succeed, before its body is used. This only tightens the test. Under a correct backend both calls already return 200, since otherwise the present test would crash, so nothing that passes today starts failing. For the bookmark page I need the `Response` held in a local variable, so the code can be asserted before `body()` is taken. The removal-or-add call already asserts 200 and only needs a message.

The remaining assertions, `assertTrue(requestLogin.getStatus())`, the auth key comparison, the size and id checks on the bookmark page, and the `assertEquals(5, online.get())` in the connectivity test, keep their expected values and actual expressions unchanged. Each gains a leading message in JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` forms. These are already imported as static members of `org.junit.Assert`, so no import changes. The messages say what the expectation means: the login reply reports success, the key matches the one the backend keeps, page 1 holds exactly the bookmark just added and it is id 3, and all five online checks reported online before `isOnline` returned. The last one matters because the comment in that loop explains that the count is read without waiting. A count below 5 can therefore mean either "offline" or "callback not yet run", and the message should say that the callbacks were expected to have run synchronously.

I considered adding a message to the final `AppHost.waitFor` in the connectivity test too, but its signature lives in `AppHost` and probably takes only the condition. I leave that line alone rather than guess at an overload. I also keep the messages free of the test account's address, so they describe the step rather than the data.

Take a login answered with 401. Today the test throws a NullPointerException at the line that calls `login.body().toString()`. With the new lines it fails with "login reply must be answered with HTTP 200 expected:<200> but was:<401>", before any parsing. If the backend is not running, `onError` fires. Today the output is an `AssertionError` whose message is the cause's class name and text. With the new lines the message begins "request failed before any HTTP response arrived: " followed by the method and URL, for instance "GET" and the login endpoint URL, and the original exception stays attached as the cause.

In the connectivity test, if three of the five checks report online, today's output is just "expected:<5> but was:<3>". Afterwards the same numbers follow a sentence saying that all five checks must have reported online by the time the loop ends.

No behaviour of a passing run changes. The expected values, the order of calls and the stored login credentials all stay as they are. Only the wording of failures changes, plus the two added code checks, which turn crashes into named assertion failures.

@@ -80,7 +80,8 @@
         // Times out after ten seconds, for example when the backend never answers.
         AppHost.waitFor(() -> reply.get() != null);
         if (reply.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) reply.get());
+            // Name the request, so a failure in a test that makes several calls shows which one broke.
+            throw new AssertionError("request failed before any HTTP response arrived: " + call.request().method() + " " + call.request().url(), (Throwable) reply.get());
         }
         @SuppressWarnings("unchecked")
         Response<JsonObject> response = (Response<JsonObject>) reply.get();
@@ -90,21 +91,30 @@
     @Test
     public void loginKeyAuthenticatesLaterCalls() {
         Response<JsonObject> login = call(ApiGlobalAccess.getApiInterface().getLogin("erika@backend.example", "geheim123"));
+        // Retrofit leaves body() null for a non-2xx reply, so the code is checked before the body
+        // is read.
+        assertEquals("login reply must be answered with HTTP 200", 200, login.code());
         // The body is read again through Gson into RequestLogin, the same model the app uses for a
         // login reply.
         RequestLogin requestLogin = new Gson().fromJson(login.body().toString(), RequestLogin.class);
-        assertTrue(requestLogin.getStatus());
+        assertTrue("login reply must report status true", requestLogin.getStatus());
         ResponseLogin user = requestLogin.getData().get(0);
         // The key in the reply must be the one BackendStandIn keeps for that user.
-        assertEquals(BackendStandIn.user("erika@backend.example").get("auth_key").getAsString(), user.getAuth_key());
+        assertEquals("auth_key in the login reply must match the key the backend keeps for the user",
+                BackendStandIn.user("erika@backend.example").get("auth_key").getAsString(), user.getAuth_key());
 
         // The following calls run with this user stored, so the bookmark added for id 3 must come
         // back as the only entry on page 1 of that user's bookmarks.
         GlobalClass.getInstance().setLoginCredentials(user);
-        assertEquals(200, call(ApiGlobalAccess.getApiInterface().getRemoveAddBookmark("3")).code());
-        JsonObject bookmarks = call(ApiGlobalAccess.getApiInterface().getBookmarkedNews("1")).body();
-        assertEquals(1, bookmarks.getAsJsonArray("data").size());
-        assertEquals(3, bookmarks.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals("adding bookmark 3 must be answered with HTTP 200", 200,
+                call(ApiGlobalAccess.getApiInterface().getRemoveAddBookmark("3")).code());
+        Response<JsonObject> bookmarkPage = call(ApiGlobalAccess.getApiInterface().getBookmarkedNews("1"));
+        assertEquals("bookmark page 1 must be answered with HTTP 200", 200, bookmarkPage.code());
+        JsonObject bookmarks = bookmarkPage.body();
+        assertEquals("bookmark page 1 must hold exactly the one bookmark just added", 1,
+                bookmarks.getAsJsonArray("data").size());
+        assertEquals("the only bookmark on page 1 must be id 3", 3,
+                bookmarks.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
     }
 
     /**
@@ -126,7 +136,7 @@
             // after the loop without waiting, so all five callbacks must already have run by then.
             internet.isOnline((isOnline, data, action) -> online.addAndGet(isOnline ? 1 : 0), "actionInternetCheck", "check");
         }
-        assertEquals(5, online.get());
+        assertEquals("all five online checks must have reported online by the time isOnline returned", 5, online.get());
         // Passes only once every pool thread started by the checks has ended; otherwise it fails
         // after ten seconds.
         AppHost.waitFor(() -> before.containsAll(poolThreads()));
